On the import filter page the check-all box drives the object-type boxes, but it never follows them. Tick it, then untick one type, and it still claims everything is selected; the next click clears the remaining types instead of restoring the missing one. Ticking every type by hand leaves it unticked. The box should always tell the truth: ticked exactly when every type that can be chosen is ticked, however that came about. Correcting it must never alter the user's other choices, and clicking it should still set or clear all available types together.

The check-all box on this page works in one direction only. Its listener reacts to a click by pushing the new state into the table, view, sequence and transformations boxes, skipping any that are disabled. The four listeners on those boxes copy their own state into _tableFlag, _viewFlag, _seqFlag and _transFlag and stop there. Nothing carries information back, and the comment above the check-all listener says so outright: ticking single boxes never updates check-all.

That makes the box misleading as soon as the user does anything finer than all or nothing. A ticked check-all box is naturally read as a statement that everything is selected, yet today it only records the last click on itself. The flags stay correct, so the import itself is not wrong, but the page shows two contradictory answers to the same question and the next click acts on the wrong one.

Take a source that supports functions, so all four boxes are enabled. The user ticks check-all, and the four flags become true. Then the user unticks views. Under the present listeners _viewFlag turns false, the other three stay true, and check-all remains ticked. If the user now clicks check-all to get views back, it goes from ticked to unticked, fires DESELECTED, and clears tables, sequences and transformations too. A second click is needed to reach the state that was wanted.

With the new behaviour the same sequence goes differently. Unticking views sets _viewFlag to false, and the view listener then asks whether all types are ticked. They are not, so check-all is unticked, while the other three flags keep the value true. One click on check-all now fires SELECTED and ticks every enabled box, which brings views back without disturbing anything else.

The opposite case matters as well. Starting with nothing ticked, the user ticks tables, views, sequences and transformations one at a time. Today check-all stays unticked after the fourth, and clicking it produces a tick with no other visible effect. Afterwards the fourth tick makes the condition true and check-all becomes ticked by itself, so a click on it clears all four at once, as one expects of a box in that state.

I have to settle what "all" means. The transformations box stays disabled when functions are not supported, and the existing check-all comment already treats it as a box to leave alone. If I demanded _transFlag in every case, check-all could never be ticked for such a source: the user would click it, get three ticks, and the next change would declare the set incomplete. So transformations count only when _transSupported is true. With tables, views and sequences ticked and no function support, the set is complete and check-all is ticked.

I base the question on the flags rather than on the state of the widgets. The listeners already keep the flags equal to the boxes, and the getters answer from those flags, so check-all ends up agreeing with what callers are told. It also avoids asking whether a box is enabled at that moment, which depends on the current mode and on the order in which the panel turns things on. The one thing to respect is order within each listener: the flag has to be assigned before check-all is brought up to date.

The real trap in a two-way link is feedback. If unticking views simply unticks check-all, check-all fires its own DESELECTED event, and its listener clears the three boxes the user wanted to keep. The other direction fails too: when check-all is clicked and tables is ticked first, the table listener sees an incomplete set and would untick check-all halfway through the job. Both come from code being mistaken for the user.

A single boolean field is enough to break both loops. It is true while one side is being set from the other, the check-all listener ignores events during that time, and the routine that corrects check-all returns at once. The type listeners still assign their flags regardless, because those assignments must happen whether the change came from a click or from check-all. I considered detaching and reattaching the listeners around each update, but that is more code and easier to leave half done, and the type listeners could not be detached anyway without losing the flag updates.

With the guard in place, the body of the check-all listener can shrink. At present it has two branches that differ only in passing false or true to the same four setSelected calls, each behind its own isEnabled test. I replace them with one loop over the four boxes that takes the wanted state as an argument and keeps the isEnabled test. Disabled boxes are therefore still left as they are, and the order stays table, view, sequence, transformations.

The initial state needs some care too. checkAllFlag exists only to give the box its first value and is always false, while the type boxes are built from flags that may all be true. I let the box start from the same question that is asked later, so it agrees with the others from the moment it is built. The header comment says the constructor then clears the four boxes and ticks at most one. The first of those boxes to go from ticked to unticked takes check-all with it, without a cascade. The page therefore still opens with check-all unticked, since one ticked type can never satisfy a condition that needs at least tables, views and sequences.

checkAllFlag has no job left after that, so the guard field takes its place. The remark about check-all never being updated becomes false and has to go, and the overview at the top of the class should mention that the box now follows the type boxes as well as setting them. Nothing public changes: no signature, and no getter result for a given set of ticked boxes.

On the caller's side, ImportService reads isTable, isFilter and getFilterName among others, and never asks about check-all. What it can notice is only indirect: after a partial change, a click on check-all now selects all types where it used to clear them, so isTable may return true in that sequence where it returned false before. That is the behaviour being asked for. The name filter is not touched by any of this.

A test should pin down the transitions rather than the final picture alone. With function support, check-all followed by unticking views must leave isTable, isSequence and isTransformation true, isView false and check-all unticked, and one more click must make all four true. Ticking the four by hand must tick check-all, and unticking check-all must clear them. Without function support, three ticks must be enough and isTransformation must stay false throughout. It is also worth asserting that a freshly built page has check-all unticked, since that is where the new starting value could slip. These checks assume that setSelected on a WhCheckbox fires an item event synchronously when the state changes, as the existing comments describe; that is worth confirming before relying on the guard.

@@ -3,7 +3,8 @@
  * choices in boolean fields. The constructor reads the source's MIV capabilities, sets the initial
  * object-type flags, lays out the widgets, then clears the four object-type boxes and ticks at
  * most one, matching the wizard's node type. Item listeners keep each flag in step with its check
- * box, so callers read the choice through the getters rather than from the widgets. Two grouped
+ * box, so callers read the choice through the getters rather than from the widgets. The check-all
+ * box sets the type boxes together and is itself ticked only while every available type is. Two grouped
  * radio buttons switch between a business-component mode and an object-type mode. In
  * business-component mode, a path is picked in a lazily created BusinessTree dialog. Object-type
  * mode uses the type boxes plus an optional name filter, and turning either mode on disables the
@@ -76,9 +77,10 @@
      */
     private String _filterName;
     /**
-     * Initial state of the check-all box only; it is never updated when that box changes.
-     */
-    private boolean checkAllFlag = false;
+     * True while the check-all box and the object-type boxes are being set from one another, so
+     * that a change made by the code is not taken for a click by the user.
+     */
+    private boolean _syncingCheckAll = false;
     /**
      * _tableFlag, _viewFlag and _seqFlag start as the capability values and then follow their
      * check boxes through item listeners; the getters return these flags, not the box state.
@@ -236,6 +238,46 @@
 
         }
 
+    }
+
+    /**
+     * Returns whether every object type that can be chosen is ticked. Transformations count only
+     * when functions are supported, because that box stays disabled otherwise.
+     */
+    private boolean _areAllTypesChecked() {
+        return _tableFlag && _viewFlag && _seqFlag && 
+            (_transFlag || !_transSupported);
+    }
+
+    /**
+     * Ticks or unticks every enabled object-type box on behalf of the check-all box.
+     * @param checked - the state to apply
+     */
+    private void _checkAllTypes(boolean checked) {
+        WhCheckbox[] typeBoxes = 
+            new WhCheckbox[] { _tableBox, _viewBox, _seqBox, 
+                               _transformationBox };
+        // The boxes change one after another; the guard keeps the check-all box from reacting to
+        // the incomplete states in between.
+        _syncingCheckAll = true;
+        for (int i = 0; i < typeBoxes.length; i++) {
+            if (typeBoxes[i].isEnabled()) {
+                typeBoxes[i].setSelected(checked);
+            }
+        }
+        _syncingCheckAll = false;
+    }
+
+    /**
+     * Brings the check-all box in step with the object-type flags, leaving the object-type boxes
+     * as they are.
+     */
+    private void _syncCheckAllBox() {
+        if (_syncingCheckAll)
+            return;
+        _syncingCheckAll = true;
+        checkAllBox.setSelected(_areAllTypesChecked());
+        _syncingCheckAll = false;
     }
 
     /**
@@ -383,7 +425,7 @@
                                _seqFlag);
         checkAllBox = 
                 new WhCheckbox((CommonUtils.NLSTranslate(2, "filterPageCheckAllBoxLabel_Oracle")), 
-                               checkAllFlag);
+                               _areAllTypesChecked());
 
         // SELECTED turns BC mode on; DESELECTED, which the group fires when the text-string button
         // is chosen, turns it off.
@@ -410,13 +452,15 @@
 
         // Each of these four listeners copies its box's state into its flag, so setSelected calls
         // from check-all, the constructor reset and checkSelectedType update the flags too,
-        // whenever they fire an item event.
+        // whenever they fire an item event. With its flag up to date, each one then lets the
+        // check-all box follow.
         ItemListener tableCheckListener = new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.DESELECTED)
                     _tableFlag = false;
                 if (e.getStateChange() == ItemEvent.SELECTED)
                     _tableFlag = true;
+                _syncCheckAllBox();
             }
         };
 
@@ -426,6 +470,7 @@
                     _viewFlag = false;
                 if (e.getStateChange() == ItemEvent.SELECTED)
                     _viewFlag = true;
+                _syncCheckAllBox();
             }
         };
 
@@ -435,6 +480,7 @@
                     _seqFlag = false;
                 if (e.getStateChange() == ItemEvent.SELECTED)
                     _seqFlag = true;
+                _syncCheckAllBox();
             }
         };
 
@@ -444,6 +490,7 @@
                     _transFlag = false;
                 if (e.getStateChange() == ItemEvent.SELECTED)
                     _transFlag = true;
+                _syncCheckAllBox();
             }
         };
         // xxxxxxxxxxxxx BUSINESS COMPONENTS xxxxxx
@@ -605,40 +652,13 @@
 
         // Applies the check-all state to each enabled box, leaving disabled ones, such as the
         // transformations box without function support, as they are. Each change fires that box's
-        // own listener, which updates its flag; ticking single boxes never updates check-all.
+        // own listener, which updates its flag. When check-all was only brought in step with the
+        // object-type boxes, those boxes are left alone.
         ItemListener checkAllListener = new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.DESELECTED) {
-
-                    if (_tableBox.isEnabled() == true) {
-                        _tableBox.setSelected(false);
-                    }
-                    if (_viewBox.isEnabled() == true) {
-                        _viewBox.setSelected(false);
-                    }
-                    if (_seqBox.isEnabled() == true) {
-                        _seqBox.setSelected(false);
-                    }
-                    if (_transformationBox.isEnabled() == true) {
-                        _transformationBox.setSelected(false);
-                    }
-
-                }
-
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    if (_tableBox.isEnabled() == true) {
-                        _tableBox.setSelected(true);
-                    }
-                    if (_viewBox.isEnabled() == true) {
-                        _viewBox.setSelected(true);
-                    }
-                    if (_seqBox.isEnabled() == true) {
-                        _seqBox.setSelected(true);
-                    }
-                    if (_transformationBox.isEnabled() == true) {
-                        _transformationBox.setSelected(true);
-                    }
-
+                if (!_syncingCheckAll) {
+                    _checkAllTypes((e.getStateChange() == 
+                                    ItemEvent.SELECTED));
                 }
             }
         };
